When the stack graph is withdrawn while it is on display, the occupancy panel switches to the pie chart and forgets that the stack graph was chosen. Once the stack graph is offered again, the user has to pick it by hand. A navigation to the stack graph that arrives too early is lost the same way.

The panel should return to the stack graph by itself as soon as it is available, unless another view has been chosen meanwhile, including a deliberate choice of the pie chart. Panels that have no stack graph should answer a stack selection with the pie chart.

The title panel keeps a single piece of state, `selectedView`, and uses it for two different things: what is on display and what was asked for. Most of the time these are the same. They part only when `STACK` is wanted and the stack button is hidden, and that is exactly where the present code loses information.

There are two ways to lose it. In `allowStack(false)`, when `selectedView` is `STACK`, the code calls `setSelectedView(View.PIE)`, which is indistinguishable from somebody choosing the pie chart. In `setSelectedView(View.STACK)` with the stack button hidden, the code selects `pieBtn`, and `actionPerformed` then reads the buttons back and stores `PIE`. After either path nothing remembers the stack graph, and `allowStack(true)` only makes the button visible.

Take a concrete sequence: the view is `STACK`, then `allowStack(false)`, then `allowStack(true)`. Under the present lines `selectedView` goes `STACK`, `PIE`, `PIE`, and the user looks at a pie chart with an unpressed stack button beside it. What I want is `STACK`, `PIE`, `STACK`, with a property change fired at both transitions so that the outer panel swaps its component each time.

The second sequence starts from navigation. `doLocalSelection("STACK")` matches the `STACK` constant and passes it on while the button, which starts hidden, has not been allowed yet. Today that gives `PIE` for good. With the request remembered it gives `PIE` at first and `STACK` when `allowStack(true)` arrives. So the order in which navigation and the permission for the stack graph come in no longer decides the outcome.

I therefore split the state into `requestedView` and `selectedView`. Every way of asking for a view writes the request, and one private method, `showRequestedView`, works out what can be displayed, presses the matching toggle and fires the change. `allowStack` alters the button's visibility and runs the same method, so withdrawing and restoring the stack graph are the same step with different input.

A smaller option is a boolean saying that the pie chart is only standing in. I don't like it, because each path that selects a view would have to remember to clear it, and forgetting one would make the panel jump to the stack graph after the user had moved on. With a stored request, any newer choice overwrites the older one and there is nothing to clear. Another option is to let the subclasses restore the view themselves, but `PidOccupancyPanel` and `ProgramOccupancyPanel` both extend this panel, and the fallback is decided in the title panel, so the memory belongs there too.

The delicate case is a click on the pie button while the pie chart stands in for the stack graph. The toggle is already pressed, but a button in a group still sends its action event when clicked, so `actionPerformed` runs, sees `pieBtn` selected and sets the request to `PIE`. No property change fires because the displayed view is the same, yet the waiting stack request is gone. That is right: the user has confirmed the pie chart, and a later `allowStack(true)` should leave it alone. Choosing the table in that interval works likewise, with a visible change as well.

`actionPerformed` keeps deriving the view from the toggles instead of from the event. It is public, and reading the buttons means it still works with a null event. `setSelectedView` no longer needs to go through it, though, and must not: reading the buttons back after a fallback is how `STACK` becomes `PIE` today. Pressing a toggle through `setSelected` sends no action event, so `showRequestedView` cannot re-enter the handler and overwrite the request.

Before the first selection both fields are null. `allowStack` can be called at that point today without touching the view, and I keep that with a check on `requestedView`. A null argument to `setSelectedView` currently ends up on the bar button and so on `TABLE`; I turn it into a request for `TABLE`, which gives the same result and keeps null meaning only that nothing has been asked for yet.

Availability is simply whether the view's button is visible. The stack button is the only one `allowStack` hides, and reading its visibility avoids a second flag that could drift from it. One detail shifts: today the switch to the pie chart is fired before the button is hidden, whereas now the button is hidden first, since the decision depends on it. A listener that looked at the button during the event would notice, but the buttons are private to the title panel, so I see no practical effect.

Remembering the request brings one new hazard. The outer panel may have a null `stackGraphContainerPanel`, and for such a panel a stored stack request could later bring up a view with nothing behind it, merely because `allowStack(true)` was called. I stop that in `doLocalSelection`, where the container is known: without a stack graph, the `STACK` id asks for `PIE` outright. While the stack button is hidden this shows the same thing as today. If the button is visible on such a panel, the id now gives the pie chart instead of selecting a view the panel cannot draw.

Two things outside these lines still have to be checked. `allowStack(true)` can now cause a view change, where so far only `allowStack(false)` could, so any subclass that calls it while starting or stopping live updates should be looked at; `ProgramOccupancyPanel` overrides both of those methods. Also, the fallback itself is probably recorded as a pie selection in the navigation history. If so, going away and coming back while the pie chart stands in asks for the pie chart, and the waiting stack request ends there. I accept that, since the history then replays what was really on screen.

A test can work on `OccupancyTitledPanel` alone with a listener on `SELECTED_VIEW_PROPERTY`. `View` is private, so it would judge the events by the name of their new value. Starting from a displayed stack graph, hiding and showing the button should produce one event to `PIE` and one to `STACK`. Clicking the pie button or the bar button between the two calls should leave no return to `STACK`. `allowStack` before any selection should fire nothing, and repeating `allowStack(true)` should fire nothing either.

For the outer panel, the cases worth pinning are the early navigation and the missing stack graph. Selecting `"STACK"` before the stack graph is allowed should show the pie chart and then the stack graph after `allowStack(true)`. The same steps on a panel built with no stack graph container should stay on the pie chart throughout. The `"PIE"` and `"HIST"` ids should lead to the pie chart and the table at once, whatever was waiting before them.

@@ -5,7 +5,9 @@
  * updateSelectedComponent, swaps the main component and moves live updating to the newly shown
  * view. Subclasses supply the data through the abstract initialise and release hooks, which the
  * lifecycle methods call for each non-null component. Only the visible view's component is
- * started, but stopping covers every non-null component.
+ * started, but stopping covers every non-null component. The title panel also remembers the view
+ * last asked for, so a stack graph that was withdrawn, or asked for too early, is displayed as
+ * soon as it is allowed, unless another view has been asked for since.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
@@ -320,7 +322,8 @@
 	/**
 	 * Maps a local selection id back to its View; an id that matches no view leaves the selection
 	 * unchanged. Selecting a view fires the property change that reaches propertyChange and so
-	 * updates the display.
+	 * updates the display. While the stack button is hidden the STACK id shows the pie chart, and
+	 * the stack graph follows once it is allowed.
 	 */
 	protected void doLocalSelection(String localCommandId)
 	{
@@ -328,7 +331,12 @@
 		{
 			if (localCommandId.equals(view.getLocalSelectionId()))
 			{
-				getUiComponent().setSelectedView(view);
+				// A panel without a stack graph can never meet a request for one, so it asks for
+				// the pie chart outright and leaves nothing waiting in the title panel.
+				if (view == View.STACK && stackGraphContainerPanel == null)
+					getUiComponent().setSelectedView(View.PIE);
+				else
+					getUiComponent().setSelectedView(view);
 				break;
 			}
 		}
@@ -360,10 +368,16 @@
 		private JToggleButton barBtn;
 		private JToggleButton stackBtn;
 		/**
-		 * Null until the first setSelectedView or button action; actionPerformed derives it from
-		 * the button states rather than from the event.
+		 * The view on display, null until the first setSelectedView or button action. Only
+		 * showRequestedView assigns it.
 		 */
 		private View selectedView = null;
+		/**
+		 * The view last asked for, by a button or through setSelectedView; null until then. It
+		 * differs from selectedView only while STACK is asked for and the stack button is hidden,
+		 * when PIE stands in for it.
+		 */
+		private View requestedView = null;
 		public static final String SELECTED_VIEW_PROPERTY = "selectedView";
 
 		/** Creates a new instance of OccupancyTitledPanel.
@@ -375,16 +389,17 @@
 		}
 
 		/**
-		 * Shows or hides the stack button; hiding it while STACK is selected first switches to
-		 * PIE, so the selected view never belongs to a hidden button.
+		 * Shows or hides the stack button and then settles which view to display. Hiding it while
+		 * STACK is selected switches to PIE, so the selected view does not stay with a hidden
+		 * button; showing it again returns to STACK, unless another view has been asked for in the
+		 * meantime.
 		 */
 		public void allowStack(boolean allowStack)
 		{
-			if(allowStack == false && this.selectedView == View.STACK) {
-				//stack is no longer allowed, switch to pie because it was stack
-				this.setSelectedView(View.PIE);
-			}
 			stackBtn.setVisible(allowStack);
+			// Before the first selection there is nothing to settle and the view stays null.
+			if (requestedView != null)
+				showRequestedView();
 		}
 
 		/**
@@ -411,7 +426,8 @@
 		/**
 		 * The ButtonGroup keeps at most one toggle selected, and the stack button starts hidden
 		 * until allowStack(true). The action command strings are not read by actionPerformed,
-		 * which checks isSelected instead.
+		 * which checks isSelected instead. The visibility of a button also tells isViewAvailable
+		 * whether its view can be displayed.
 		 */
 		private JToolBar createButtons()
 		{
@@ -448,20 +464,61 @@
 		}
 
 		/**
-		 * Derives the view from the selected toggle and treats the bar button, or no selection, as
-		 * TABLE. Because firePropertyChange is silent when old and new values are equal and
-		 * non-null, re-selecting the current view fires nothing.
+		 * Derives the requested view from the selected toggle, not from the event, and treats the
+		 * bar button, or no selection, as TABLE. Clicking the pie button while PIE stands in for
+		 * STACK makes PIE the requested view, so the stack graph no longer comes back by itself.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			if (pieBtn.isSelected())
+				requestedView = View.PIE;
+			else if (stackBtn.isSelected())
+				requestedView = View.STACK;
+			else
+				requestedView = View.TABLE;
+			showRequestedView();
+		}
+
+		/**
+		 * Displays the requested view, or PIE in its place while it is not available, and selects
+		 * the matching toggle. The request itself is left as it is, so a later call can still meet
+		 * it. Because firePropertyChange is silent when old and new values are equal and non-null,
+		 * settling on the current view fires nothing.
+		 */
+		private void showRequestedView()
+		{
 			View oldView = selectedView;
-			if (pieBtn.isSelected())
-				selectedView = View.PIE;
-			else if(stackBtn.isSelected())
-				selectedView = View.STACK;
-			else
-				selectedView = View.TABLE;
+			selectedView = isViewAvailable(requestedView) ? requestedView : View.PIE;
+			// Selecting a toggle from code sends no action event, so this does not come back
+			// through actionPerformed and overwrite the request.
+			getViewButton(selectedView).setSelected(true);
 			firePropertyChange(SELECTED_VIEW_PROPERTY, oldView, selectedView);
+		}
+
+		/** Tells whether a view can be displayed at the moment.
+		 * @param view The view to check.
+		 * @return true if the button of the view is visible.
+		 */
+		private boolean isViewAvailable(View view)
+		{
+			return getViewButton(view).isVisible();
+		}
+
+		/** Returns the toggle button which stands for a view.
+		 * @param view The view.
+		 * @return The button of the view.
+		 */
+		private JToggleButton getViewButton(View view)
+		{
+			switch (view)
+			{
+				case PIE:
+					return pieBtn;
+				case STACK:
+					return stackBtn;
+				default:
+					return barBtn;
+			}
 		}
 
 		/** Returns the currently selected view.
@@ -473,25 +530,14 @@
 		}
 
 		/**
-		 * Selects the matching toggle and then calls actionPerformed with a null event, which the
-		 * handler never reads, to update selectedView and fire the change. STACK falls back to PIE
-		 * while the stack button is hidden; any other value, including null, selects the bar
-		 * button and therefore TABLE.
+		 * Asks for the given view and displays it. STACK falls back to PIE while the stack button
+		 * is hidden, but stays requested until allowStack(true) brings it up or another view is
+		 * asked for. Null asks for TABLE.
 		 */
 		public void setSelectedView(View newView)
 		{
-			if (newView == View.PIE)
-				pieBtn.setSelected(true);
-			else if (newView == View.STACK)
-			{
-				if(stackBtn.isVisible())
-					stackBtn.setSelected(true);
-				else
-					pieBtn.setSelected(true);
-			}
-			else
-				barBtn.setSelected(true);
-			actionPerformed(null);
+			requestedView = newView == null ? View.TABLE : newView;
+			showRequestedView();
 		}
 
 		/**
